A disabled button painted by this UI looks exactly like an idle enabled one: a white fill with the accent outline. Only the label text changes. Users cannot tell at a glance that an action is unavailable, and a disabled button that is still selected even shows the pressed colour. Disabled buttons should get their own muted fill and outline, and no focus rectangle.

The paint method picks the fill colour from three model states. Pressed or selected gives `pressedColor`, rollover gives `rolloverColor`, and anything else gives `normalColor`, which is white. It then always draws the outline in `borderColor`, the accent colour, and draws the dotted focus rectangle whenever `b.hasFocus()` is true. Nothing checks `model.isEnabled()`. A disabled button therefore goes through the same branches as an enabled one. In the common case that ends in the white fill with the accent outline. BasicButtonUI probably still greys out the label when `super.paint` runs, but the background says "clickable", and the heavy accent border draws the eye to a button that does nothing.

Take two examples. An enabled idle button and a button after `setEnabled(false)` both currently get `normalColor` and `borderColor`, so they look the same. A disabled button whose model is still selected takes the first branch and is filled with `pressedColor` (72, 172, 195), so it looks active. With the new lines, both disabled cases get the muted `disabledColor` fill (238, 238, 238) and a grey `disabledBorderColor` outline (184, 184, 184). The enabled cases keep exactly the colours they get today.

I give the disabled state the highest precedence, ahead of pressed and selected. The model can report selected on a disabled button, and a pressed look on something that cannot be used is wrong. The existing comment that pressed or selected takes precedence over rollover stays true, but it only holds for enabled buttons, so I reword it. I could instead dim the existing colours with an alpha composite. But that would leave the accent border visible, would interact oddly with the label that BasicButtonUI draws afterwards on the same Graphics, and would be harder to keep consistent with the flat colour constants the class already uses. Two more static colours next to the existing ones fit the file's style. Other code does not depend on them, since they are private.

The outline colour becomes `enabled ? borderColor : disabledBorderColor`. The focus rectangle is also skipped when the button is disabled. Swing normally moves focus away from a component that gets disabled, but the check is cheap and stops a dotted rectangle from appearing on an unusable button in the meantime. The shared `plainButtonUI` instance in BaseDialog uses the no-argument constructor and needs no change. The stroke widths, arc sizes and geometry stay as they are, so enabled buttons render pixel for pixel as before.

A test should paint a button into a BufferedImage in four states: enabled idle, enabled rollover, disabled, and disabled but selected. For each state it should sample an interior pixel and a border pixel. The enabled cases must match white and the accent colour as before. Both disabled cases must show the muted fill and grey border. The disabled-and-selected case is the one that distinguishes the new precedence from the old.

@@ -23,6 +23,8 @@
     private static final BasicStroke focusStroke = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 1, new float[]{0.5f, 0.0f, 1.0f}, 1);
     private static final Color normalColor = Color.WHITE, rolloverColor = BaseDialog.accentColor, pressedColor = new Color(72, 172, 195),
             borderColor = BaseDialog.accentColor;
+    // Muted fill and outline used when the button is disabled, so it reads as unavailable.
+    private static final Color disabledColor = new Color(238, 238, 238), disabledBorderColor = new Color(184, 184, 184);
 
     @Override
     protected void installDefaults(AbstractButton b) {
@@ -42,8 +44,13 @@
         int width = c.getWidth();
         int height = c.getHeight();
 
-        // Pressed or selected takes precedence over rollover.
-        if (model.isPressed() || model.isSelected()) {
+        boolean enabled = model.isEnabled();
+
+        // A disabled button always gets the muted fill; otherwise pressed or selected takes
+        // precedence over rollover.
+        if (!enabled) {
+            g2.setPaint(disabledColor);
+        } else if (model.isPressed() || model.isSelected()) {
             g2.setPaint(pressedColor);
         } else {
             if (model.isRollover()) {
@@ -56,12 +63,13 @@
         g2.fillRoundRect(0, 0, width, height, 5, 5);
 
         g2.setStroke(new BasicStroke(2));
-        g2.setColor(borderColor);
+        g2.setColor(enabled ? borderColor : disabledBorderColor);
         // Using width - 1 and height - 1 keeps the right and bottom edges of the outline within
         // the component.
         g2.draw(new RoundRectangle2D.Double(0, 0, width - 1, height - 1, 7, 7));
 
-        if (b.hasFocus()) {
+        // No focus rectangle on a disabled button, even if it still holds focus.
+        if (enabled && b.hasFocus()) {
             g2.setStroke(focusStroke);
             g2.setColor(Color.BLACK);
             // The focus rectangle sits about 3 pixels inside the edges, within the border.
